After a cash-out request is sent, the wallet screen gets only the answer to that request. The order list, rebate detail and cash-out result it already holds stay as they were, and a read that began earlier can still arrive late and put old figures over newer ones. Let a caller ask, when sending a cash-out, for those three to be read again once the answer is in, whether it was good or bad, with no earlier read overwriting the fresh figures. Callers who do not ask for this must see no difference.

Today requestRebate launches one coroutine, hands params to the repository and puts the answer into _requestRebateLiveData. That is all it does. A cash-out presumably changes what the order list, the rebate detail and the cash-out result would say, yet nothing here reads them again, so their LiveData keep whatever they held before the money was requested. Someone who has just cashed out probably goes on looking at figures that no longer hold.

A screen could work around this by observing the answer and calling getOrder, getRebateDetail and getRebateResult itself. That repeats the same sequence in every place that sends a cash-out, and it is not enough either. The comment in getOrder says plainly that overlapping requests may finish in any order and that the one completing last sets the value. A slow read from before the cash-out can therefore land after the fresh one and win.

Take an order list read, A, still waiting when the cash-out answer arrives, and a second read, B, started in response. If B returns first and A second, the present lines assign B's result and then A's, so the screen ends on the older figures. With the new lines, A remembers a reloadRound of 0, the reload raises it to 1, and B remembers 1. B's result is published; A compares 0 with 1 and returns without touching the LiveData.

So the feature has two halves that belong together: an optional reload after the answer, and a way for reads from before that reload to step aside. The option is a second parameter on requestRebate, reloadAfterwards, which is false by default. I prefer that to reloading every time, because three extra network reads are a cost, and a screen that does not show these figures should not pay it without asking.

For the second half I considered keeping the Job of each read and cancelling it. Since any of these methods can be called several times, that would mean tracking a collection of jobs per endpoint and clearing out finished ones. A single counter is smaller and covers any number of outstanding reads. The price is that an outdated request runs to its end before its answer is thrown away, which is harmless for reads that only fetch data.

The counter is a plain Int. The existing comment in getOrder notes that viewModelScope runs on the main dispatcher, and I read and raise the counter only inside coroutines of that scope. Each read takes its copy inside the launch block, before the repository call, so the comparison after the suspension really covers the time the request was away. No lock or atomic type is needed.

The reload does not look at whether the cash-out succeeded. A request that ends in an error may still have been accepted on the other side, for example when only the response was lost, and that is exactly when a user needs correct figures. Reading again after a refusal costs three calls and does no harm. It also keeps requestRebate from having to interpret the BaseResult, something none of these methods does; they only pass it on.

Order matters inside requestRebate. The answer is published first and the reload follows, so an observer of requestRebateLiveData is not kept waiting for three more calls. If that observer happens to call getOrder itself, that read starts under the old count, is dropped, and the reload started right afterwards supplies the value instead. The duplicate request is wasted, but the screen still ends up with a read made after the cash-out.

Two cash-outs in quick succession, both asking for the reload, also come out right. The first answer raises the count from 0 to 1 and starts three reads. If the second answer arrives while those are pending, the count becomes 2, the first three results are dropped and three new reads fill the LiveData. If the ViewModel is cleared before an answer comes, the coroutine is cancelled as it is now, and no reload begins.

Existing callers must notice nothing. WalletActivity calls getOrder and verifyUser, and RebateDetailActivity calls getRebateDetail, all without arguments, and those signatures stay as they are. As long as nobody sets reloadAfterwards, the count stays at 0, the comparison always finds equal numbers, and every result is published as before, including the rule that the last to complete wins. I add JvmOverloads so that the one-argument form of requestRebate remains available to Java code and to callers already compiled against it.

Some comments need care as well. The header says the calls have no required order, which stops being the whole truth once a cash-out can be followed by reads, so it should describe the exception. The remark in getOrder about overlapping requests now holds only for reads that started under the same count, and I word it that way. The remark in getRebateDetail about writing through the public name is still correct and stays beside the assignment.

A test should use a controllable main dispatcher and a repository whose answers can be held back; since the repository is created inside the class, how to substitute it still has to be worked out. It should pin down that a plain requestRebate triggers no reads, that the option triggers exactly one of each of the three, and that this also happens after a failed answer. The most valuable case is the A and B sequence above: A, released last, must not replace B's value. A companion case with no cash-out should show that the later completion still wins.

@@ -1,8 +1,10 @@
 /*
  * Turns each wallet endpoint into a fire-and-forget method. Each method launches a coroutine in
  * viewModelScope, awaits the matching WalletRepository call and publishes its BaseResult to a
- * dedicated LiveData that the screen observes. The calls have no required order, and pending
- * coroutines are cancelled when the ViewModel is cleared.
+ * dedicated LiveData that the screen observes. The calls have no required order, with one
+ * exception: a cash-out request can ask for the order list, the rebate detail and the cash-out
+ * result to be read again after its answer, and reads that began before that reload are then
+ * dropped. Pending coroutines are cancelled when the ViewModel is cleared.
  */
 package cn.solsarix.mine.module.wallet.data
 
@@ -24,6 +26,14 @@
      * One repository instance, created with the ViewModel, serves every call.
      */
     private val walletRepository = WalletRepository()
+
+    /**
+     * Counts the reloads that followed a cash-out request. A read of the order list, the rebate
+     * detail or the cash-out result remembers the count it started with. If the count has moved on
+     * by the time the answer arrives, a newer read is already under way and the answer is dropped.
+     * Only coroutines on the main dispatcher touch it, so a plain Int is enough.
+     */
+    private var reloadRound = 0
 
     /**
      * In each private/public pair both names hold the same MutableLiveData object, so a value set
@@ -63,17 +73,25 @@
         // viewModelScope runs on the main dispatcher, which is why value can be assigned directly
         // rather than posted.
         viewModelScope.launch {
-            // Each call launches a new coroutine, so overlapping requests may finish in any order,
-            // and the one that completes last sets the value.
-            _walletOrderListLiveData.value = walletRepository.getOrder()
+            val round = reloadRound
+            val result = walletRepository.getOrder()
+            // A cash-out reload has started since, so this answer may be out of date.
+            if (round != reloadRound) return@launch
+            // Each call launches a new coroutine, so overlapping requests of the same round may
+            // finish in any order, and the one that completes last sets the value.
+            _walletOrderListLiveData.value = result
         }
     }
 
     fun getRebateDetail(){
         viewModelScope.launch {
+            val round = reloadRound
+            val result = walletRepository.getRebateDetail()
+            // Dropped for the same reason as in getOrder.
+            if (round != reloadRound) return@launch
             // Writing through the public name has the same effect as writing the private field,
             // because both refer to one instance.
-            rebateDetailListLiveData.value = walletRepository.getRebateDetail()
+            rebateDetailListLiveData.value = result
         }
     }
     fun verifyUser(){
@@ -82,17 +100,34 @@
         }
     }
 
-    fun requestRebate(params:Map<String,String>){
+    /**
+     * Sends a cash-out request and publishes its answer.
+     *
+     * With reloadAfterwards set, the order list, the rebate detail and the cash-out result are
+     * read again once the answer is in, and each arrives through its own LiveData. This happens
+     * after a failed answer too, because a request that ended in an error may still have been
+     * accepted.
+     */
+    @JvmOverloads
+    fun requestRebate(params:Map<String,String>, reloadAfterwards:Boolean = false){
         viewModelScope.launch {
             // params is handed to the repository as is, and the API sends such a map as form
             // fields; an empty map sends none.
             _requestRebateLiveData.value = walletRepository.requestRebate(params)
+            // The answer goes out first, so its observers do not wait for the reload.
+            if (reloadAfterwards) {
+                reloadAfterCashOut()
+            }
         }
     }
 
     fun getRebateResult(){
         viewModelScope.launch {
-            _cashOutResultLiveData.value = walletRepository.getRebateResult()
+            val round = reloadRound
+            val result = walletRepository.getRebateResult()
+            // Dropped for the same reason as in getOrder.
+            if (round != reloadRound) return@launch
+            _cashOutResultLiveData.value = result
         }
     }
 
@@ -102,6 +137,17 @@
         }
     }
 
+    /**
+     * Reads everything again that a cash-out may have changed. The count is raised before the new
+     * reads start, so they belong to the new round and all earlier ones are outdated.
+     */
+    private fun reloadAfterCashOut(){
+        reloadRound++
+        getOrder()
+        getRebateDetail()
+        getRebateResult()
+    }
+
     fun bindWeChat(){
         viewModelScope.launch {
             _bindWeChatLiveData.value = walletRepository.bindWeChat()
